A note can hold the same file more than once. Picking a file that is already attached stores a second attachment row for the same path. Copying one note's attachments onto another note also adds every row again, even when the target note already has that file. The attachment list then shows repeated entries for one file, and notes saved so far may already contain such repeats. A note should hold each file path at most once, and this should hold for adding and copying. Callers should learn whether an add took effect. There should be a way to ask whether a file is already attached and a way to remove repeats that are already stored.

Today every path into the attachment table writes unconditionally. `add` builds a new `Attachments` with a fresh UUID and inserts it. Nothing checks whether the note already has a row for the same path. Because the primary key is a random UUID rather than anything derived from the note and the file, the database itself never refuses a repeat. Two rows with identical `filename`, `path` and `idNote` are perfectly legal.

The same is true of `copy`. It walks every attachment of the source note and inserts a fresh row under the target id. It never looks at what the target note already holds. Its own comment says it: two source attachments always give two new rows, whatever the target already contains.

The effect shows through `getAll`, which simply returns every row for the note, sorted by filename descending. Take a note with one row for "/x/a.png" whose user picks that same file again. The second `add` stores another row, and `getAll` returns two entries that both read "a.png" and load the same image. Now take a copy from a note holding "/x/a.png" and "/x/b.png" onto a note that already holds "/x/a.png". It leaves the target with three rows, two of them for "a.png".

The rule I want is simple: within one note, a path appears at most once. I key on `path` rather than `filename`. Two different files in different folders can share a name like "image.png", and those are genuinely different attachments. The path is what the adapter loads, so the path is what identifies the file.

For `add`, the check has to happen inside the write transaction, not before it. Realm write transactions are exclusive, so a query run inside `execute` sees the state that the insert will land on. No other writer can sneak a row in between the check and the insert. If the path is already attached, `execute` returns early and the transaction commits with no changes.

I also want the caller to know which of the two happened, so `add` returns a boolean. The anonymous `Realm.Transaction` cannot assign to a local, so I carry the result out in a one-element array, which is the usual pattern for this. Turning `void` into `boolean` is source-compatible. The activity calls `Attachments.add(...)` as a plain statement, and that keeps compiling and keeps storing the file when it is new.

The existence query itself is needed in two places: inside `add` and in a public query that the UI can use before it offers to attach something. So I write a private helper that takes the already-open `Realm` and runs `where(Attachments.class).equalTo("idNote", ...).equalTo("path", ...).findFirst() != null`. The public variant opens a default instance in try-with-resources, exactly like the write helpers, and delegates to the helper. Passing the `Realm` in matters, because inside a transaction I must query through the transaction's own instance rather than open another.

For `copy`, calling the helper once per source row would work, but a set reads more clearly and handles a second case as well. I first gather every path already attached to the target id into a `HashSet`. Then, walking the source rows, I insert only when `seen.add(path)` returns true. That skips paths the target already has. It also collapses repeats that sit inside the source note itself, which can exist in data stored before this rule. With the earlier example, the target starts with {"/x/a.png"}, the source yields "/x/a.png" (skipped) and "/x/b.png" (inserted), and the target ends with two rows instead of three.

A pleasant side effect covers copying a note onto itself. Today, with `idNote` equal to `id`, the loop inserts a second row for every attachment while it iterates. With the set pre-filled from the target, every source path is already seen and nothing is inserted. I have to reword the comment in `copy`, because "two attachments yields two new rows" is now only true when their paths differ and the target does not already hold them.

Existing data is the remaining gap. Notes saved under the old behaviour may already hold repeated rows, and preventing new repeats does nothing for them. So I add a cleanup that, in one transaction, walks a note's rows and keeps the first row per path. It collects the later ones into a list and deletes them with `deleteFromRealm` after the loop. Deleting only after the loop avoids mutating the result set while I walk it. The method returns how many rows it removed, so a caller can tell whether anything changed.

The cleanup walks the rows in the same order `getAll` uses, filename descending, so the survivor is the first entry of its path that the list shows today. Usually repeats share a filename anyway, since the activity derives the name from the path. Using the same order just makes the choice predictable rather than dependent on storage order. A comment on `getAll` notes this link so nobody changes one sort without the other.

There are a few edge cases to settle. `uri.getPath()` can in principle yield null. Realm's `equalTo` accepts null for a nullable string field, and `HashSet` holds one null, so null paths are treated as one path and deduplicated consistently in all three places. `delete` and `deleteAll` need no change: removing rows can never create a duplicate. After `deleteAll`, re-adding the same file works normally because the check finds nothing. `getAll` is untouched apart from its comment, and the live results it returns still reflect every write.

The class header comment describes `copy` as duplicating all attachments and does not mention the rule at all, so it gets a sentence stating the one-row-per-path invariant and how each helper honours it. The new collections need `HashSet`, `Set`, `ArrayList` and `List` imports from `java.util`, next to the existing `UUID` import.

A test should pin down several things. Two `add` calls with the same note and path return true then false and leave one row. The same path under two different notes is allowed. Two different paths with the same filename are both kept. `copy` onto a note that already holds some of the paths adds only the missing ones, and `copy` of a note onto itself adds nothing. The cleanup should leave exactly one row per path after seeding repeats directly with `realm.insert`, return the count it deleted, and return 0 on a note without repeats.

@@ -2,8 +2,12 @@
  * Stores file attachments in the default Realm, each row linking a filename and path to a note
  * through idNote. Every write helper opens a default Realm instance, runs one transaction and
  * closes the instance through try-with-resources. getAll instead returns live query results tied
- * to the instance it obtains. copy duplicates all attachments of one note under another note id,
+ * to the instance it obtains. copy duplicates the attachments of one note under another note id,
  * and deleteAll removes every attachment of a note.
+ *
+ * A note holds each path at most once: add stores nothing when the note already has an
+ * attachment with that path, copy skips paths the target note already has, and
+ * removeDuplicates clears repeated rows that were stored before this rule existed.
  */
 package com.brirezo.cleannote.Database;
 
@@ -13,6 +17,10 @@
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Attachments extends RealmObject {
@@ -69,17 +77,28 @@
         this.idNote = idNote;
     }
 
-    /** Add **/
-    public static void add(final String filename, final String path, final String idNote) {
+    /**
+     * Add. Returns true when a new row was stored and false when the note already has an
+     * attachment with the same path, in which case nothing is written.
+     **/
+    public static boolean add(final String filename, final String path, final String idNote) {
+        final boolean[] inserted = {false};
         // The try-with-resources block closes the instance once the transaction has committed.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // The check runs inside the write transaction, so no other write can slip in
+                    // between it and the insert.
+                    if (isAttached(realm, idNote, path)) {
+                        return;
+                    }
                     realm.insert(new Attachments(filename, path, idNote));
-                }
-            });
-        }
+                    inserted[0] = true;
+                }
+            });
+        }
+        return inserted[0];
     }
 
     /** Delete **/
@@ -109,6 +128,35 @@
         }
     }
 
+    /**
+     * Remove duplicates. Keeps one row per path for the note and deletes the others, returning
+     * how many rows were deleted.
+     **/
+    public static int removeDuplicates(final String idNote) {
+        final int[] removed = {0};
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Walks the rows in the same order as getAll, so the row kept for a path is the
+                    // first one of that path in the list. Deletion waits until the walk is done.
+                    Set<String> seen = new HashSet<>();
+                    List<Attachments> extra = new ArrayList<>();
+                    for (Attachments attachments : realm.where(Attachments.class).equalTo("idNote", idNote).findAll().sort("filename", Sort.DESCENDING)) {
+                        if (!seen.add(attachments.getPath())) {
+                            extra.add(attachments);
+                        }
+                    }
+                    for (Attachments attachments : extra) {
+                        attachments.deleteFromRealm();
+                    }
+                    removed[0] = extra.size();
+                }
+            });
+        }
+        return removed[0];
+    }
+
     /** Copy **/
     public static void copy(final String idNote, final String id) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -116,9 +164,17 @@
                 @Override
                 public void execute(Realm realm) {
                     // Each copy gets a new UUID but keeps the same filename and path, so a note
-                    // with two attachments yields two new rows under id that point to the same
-                    // files.
+                    // with two attachments of different paths yields two new rows under id that
+                    // point to the same files. Paths already attached to id, or repeated within
+                    // idNote, are copied at most once, so copying a note onto itself adds nothing.
+                    Set<String> seen = new HashSet<>();
+                    for (Attachments attachments : realm.where(Attachments.class).equalTo("idNote", id).findAll()) {
+                        seen.add(attachments.getPath());
+                    }
                     for (Attachments attachments : realm.where(Attachments.class).equalTo("idNote", idNote).findAll()) {
+                        if (!seen.add(attachments.getPath())) {
+                            continue;
+                        }
                         realm.insert(new Attachments(attachments.getFilename(), attachments.getPath(), id));
                     }
                 }
@@ -128,7 +184,8 @@
 
     /** Sort **/
     public static RealmResults<Attachments> getAll(String idNote) {
-        // Sorted by filename descending, so "b.png" is listed before "a.png".
+        // Sorted by filename descending, so "b.png" is listed before "a.png". removeDuplicates
+        // walks rows in this same order; keep the two in step.
         return Realm.getDefaultInstance()
                 .where(Attachments.class)
                 .equalTo("idNote", idNote)
@@ -136,4 +193,19 @@
                 .sort("filename", Sort.DESCENDING);
     }
 
+    /** Check **/
+    public static boolean contains(String idNote, String path) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return isAttached(realm, idNote, path);
+        }
+    }
+
+    // Queries through the given instance so it can also run inside a transaction.
+    private static boolean isAttached(Realm realm, String idNote, String path) {
+        return realm.where(Attachments.class)
+                .equalTo("idNote", idNote)
+                .equalTo("path", path)
+                .findFirst() != null;
+    }
+
 }
